Group chat history is locked to a 15-day window. The table only loads messages updated within the last 15 days and purges anything older, and that number is written out separately in the load query and in the purge. An app that wants to keep group history longer or shorter has no way to do it. Please make the retention period configurable at runtime, keeping 15 days as the default so existing callers behave exactly as today. Loading and purging must always use the same period, so a message is never both hidden and kept, or shown and deleted.

Two methods decide how old a group message may be. countExpiredByGroupId deletes rows whose _update_time is at or before datetime('<today>','-15 day'), where the date text comes from CommonUtils.getTodayDate(). getMessages loads rows whose _update_time is strictly greater than the same expression. The existing comment points out that the two bounds must be identical so that purge and load never overlap. Yet the expression, including the literal '-15 day', is typed out separately in each method. Nothing lets a caller choose a different period.

The group message store first purges expired rows for a group and then loads that group's messages through the same shared instance. Both calls need to see one value for the period. That is why the number has to live in one place on the table object and feed both WHERE clauses, rather than being passed as a parameter to one method and possibly forgotten on the other.

I am adding an instance field keepDays, initialised from a public DEFAULT_KEEP_DAYS of 15, with setKeepDays and getKeepDays. A private helper, expireBoundSql, builds the bound text as "datetime('" + CommonUtils.getTodayDate() + "','-" + keepDays + " day')". Both countExpiredByGroupId and getMessages will call this helper, so the two comparisons cannot drift apart again. The purge keeps its <= and the load keeps its >, and the partition between them stays exact.

I considered adding a days parameter to getMessages and countExpiredByGroupId instead. That would change signatures the group store and the chat tests already call, or it would need parallel methods that callers could mix up with different values. A setter on the shared instance keeps every existing call compiling and returning what it returns today.

Validation matters because the value is spliced into SQL text. With keepDays of -3, the modifier would become '--3 day', which SQLite does not parse. datetime() would then yield NULL, both comparisons would be NULL, getMessages would return an empty list and the purge would delete nothing. A value of 0 would make the bound the start of today, probably, depending on what getTodayDate returns. That is hardly a retention period. So setKeepDays rejects anything <= 0 with an IllegalArgumentException carrying the rejected value. Since the value is an int concatenated as a number, no quoting is involved.

For example, with the default of 15, a getMessages call builds the condition _update_time>datetime('<today>','-15 day') followed by the order by. That is the same text as before: I keep the trailing space before " order by ", so the generated SQL string is unchanged. After setKeepDays(30), a row last updated 20 days ago moves to the other side of the bound. Before, getMessages skipped it and countExpiredByGroupId deleted it. Now getMessages returns it and the purge leaves it alone, because datetime('<today>','-30 day') lies before its _update_time. setKeepDays(0) throws and leaves the previous value in place.

There is one edge to keep in mind. getInstance hands out a single object and ignores the context after the first call, so a changed keepDays stays in effect for the rest of the process. Tests that call setKeepDays should probably reset it to DEFAULT_KEEP_DAYS afterwards so they do not leak into other tests. The value is not persisted anywhere, and it changes no stored column or format. markRevoked still does not touch _update_time, so revoked messages age under whatever period is current.

Several comments describe the window as fixed at 15 days. The class header, the Javadoc of countExpiredByGroupId and getMessages, and the inline comments in those two methods all need to say that the period is keepDays, defaulting to 15. A test should pin down three things. With the default, a row just inside 15 days loads and one just outside is purged. After setKeepDays(30), the older row loads and survives the purge. setKeepDays with 0 or a negative number throws without changing getKeepDays().

@@ -2,7 +2,8 @@
  * Stores group chat messages in the SQLite table groupchat_msg, with each row scoped by the owning
  * account uid and the group id, plus an extra parent-fingerprint column. getInstance hands out one
  * shared object. saveMessage feeds insertMessage, and getMessages reads through queryMessages and
- * turns the 15-day window back into Message objects. Deletes and markRevoked build quoted WHERE
+ * turns the retention window (15 days unless changed with setKeepDays) back into Message objects.
+ * Deletes and markRevoked build quoted WHERE
  * strings with toSqlLiteral and pass them to BaseDao. Own-fingerprint deletes and
  * parent-fingerprint revokes target different columns, so the caller must pass the matching kind
  * of fingerprint to each.
@@ -109,6 +110,40 @@
         	instance = new GroupChatMessageTable(context);
 		return instance;
     }
+
+	/** 默认的聊天记录保留天数 */
+	public static final int DEFAULT_KEEP_DAYS = 15;
+
+	/**
+	 * 当前的聊天记录保留天数：getMessages只加载此天数内的记录，
+	 * countExpiredByGroupId则清除超过此天数的记录。
+	 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
+
+	/**
+	 * 设置聊天记录保留天数，对之后的加载和过期清理同时生效。
+	 *
+	 * @param days 保留天数，必须大于0
+	 */
+	public void setKeepDays(int days) {
+		if (days <= 0)
+			throw new IllegalArgumentException("keepDays must be greater than 0, but was " + days);
+		this.keepDays = days;
+	}
+
+	/**
+	 * @return 当前的聊天记录保留天数
+	 */
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * 过期边界的SQL表达式，加载和清理共用同一个边界。
+	 */
+	private String expireBoundSql() {
+		return "datetime('" + CommonUtils.getTodayDate() + "','-" + keepDays + " day')";
+	}
 	
 	/**
 	 * 插入一条聊天消息记录到本地SQLite中。
@@ -203,22 +238,22 @@
 	}
 	
 	/**
-	 * 清空指定gid的所有过期（超过15天）了的聊天记录。
+	 * 清空指定gid的所有过期（超过保留天数，默认15天）了的聊天记录。
 	 * 
 	 * @param acountUidOfOwner 当前是属于哪个账号的聊天记录
 	 * @param gid 聊天记录属于哪个群id
 	 */
 	public long countExpiredByGroupId(String acountUidOfOwner, String gid) {
 		// Rows whose _update_time is at or before the datetime() of CommonUtils.getTodayDate()
-		// minus 15 days are removed. getMessages uses a strict greater-than on the same bound, so
-		// the purge and the load never overlap.
+		// minus keepDays days are removed. getMessages uses a strict greater-than on the same
+		// bound from expireBoundSql, so the purge and the load never overlap.
 		return super.deleteRows(TABLE_NAME, ACCOUNT_UID_COLUMN + "=" + toSqlLiteral(acountUidOfOwner)
 				+ " and " + GROUP_ID_COLUMN+"="+toSqlLiteral(gid)
-				+" and "+UPDATE_TIME_COLUMN+"<="+"datetime('"+ CommonUtils.getTodayDate()+"','-15 day')");
-	}
-
-	/**
-	 * 加载指定群聊天对象15天内的聊天消息列表List。
+				+" and "+UPDATE_TIME_COLUMN+"<="+expireBoundSql());
+	}
+
+	/**
+	 * 加载指定群聊天对象保留天数（默认15天）内的聊天消息列表List。
 	 *
 	 * @param acountUidOfOwner 当前是属于哪个账号的聊天消息
 	 * @param gid 群id
@@ -227,10 +262,10 @@
 	public ArrayList<Message> getMessages(String acountUidOfOwner, String gid) {
 		ArrayList<Message> messages = new ArrayList<Message>();
 
-		// The query filters to the group and to the 15-day window, ordered by date descending, so
-		// the newest message comes first in the list.
+		// The query filters to the group and to the keepDays window, ordered by date descending,
+		// so the newest message comes first in the list.
 		Cursor cursor = queryMessages(acountUidOfOwner, GROUP_ID_COLUMN + "=" + toSqlLiteral(gid)
-				+ " and "+ UPDATE_TIME_COLUMN+">"+"datetime('"+ CommonUtils.getTodayDate()+"','-15 day') "
+				+ " and "+ UPDATE_TIME_COLUMN+">"+expireBoundSql()+" "
 				+" order by "+ DATE_COLUMN +" desc");
 		
 		// With no matching rows the cursor starts past the end, the loop is skipped, and an empty
